On the first day of the schedule the back button still looks active, and on the last day so does the forward button. Tapping either there goes nowhere, yet is tracked as a day change. Each button should look and be unavailable when there is no day in its direction, however that day was reached, and such taps should no longer be tracked.

Both handlers do the same two things: they ask the pager for the neighbouring index and then track a click. Neither looks at whether a neighbour exists. The existing comment in back admits this: on page 0 the pager clamps -1 to 0, and the click is tracked anyway. The forward side has the mirror case, where the pager clamps an index past the end to the last page. The user gets a button that seems alive and does nothing, and the tracking records a "Previous Day Click" or "Next Day Click" with no day change behind it.

I could put a bounds check inside each handler. That would clean up the tracking but leave the buttons looking usable, which is the half the user actually sees. Disabling the view solves both, because a disabled view does not deliver its click, so neither the page request nor the tracking call runs. The natural place to decide this is onPageSelected, which already keeps the title in step with the page. Swipes, button taps and picked dates all end in a page selection, so one call there covers every route without repeating the rule. The pager reports the selection when the new item is set, not when the smooth scroll finishes, so quick repeated taps also meet the updated state.

Take a schedule of ten pages. Today, at position 0, back asks for -1, stays on 0 and tracks; at position 9, forward asks for 10, stays on 9 and tracks. With the new rule, position 0 gives 0 > 0, which is false, so back is disabled, while 0 < 9 keeps forward enabled. Position 9 gives the reverse, and position 4 leaves both enabled. A schedule with a single page has both disabled, which is right, since there is nowhere to go. The count comes from the adapter on each selection, so no second copy of the limit has to be kept.

I look the buttons up from the fragment's view by the same ids the click annotations use. That view is already set when the title is first filled in, so the opening page gets the right state too. Disabling alone may not show, because the button images probably have no disabled variant, so I also lower the alpha to 0.4 and restore it to 1 when the button is usable again. This assumes the layout gives the buttons no alpha of their own, which still has to be checked. The comment in back about clamping and tracking becomes false, so it has to change as well.

The generated view binding calls back, forward and openDatePicker on the fragment, and those signatures stay as they are. A test should pin the enabled state of both buttons at the first, a middle and the last position and with a single page, and check that a tap on a disabled button tracks nothing. It should also move from an end back to the middle, to prove the button returns to full alpha.

@@ -169,14 +169,15 @@
 
     @OnClick(R.id.back)
     public void back(View v) {
-        // Moves back one page with a smooth scroll. On page 0, ViewPager clamps -1 to 0, yet the
-        // click is still tracked.
+        // Moves back one page with a smooth scroll. The button is disabled on page 0, so there is
+        // always an earlier page here and only real day changes are tracked.
         viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
         adobeTracker.trackAction("Previous Day Click");
     }
 
     @OnClick(R.id.forward)
     public void forward(View v) {
+        // The counterpart of back: the button is disabled on the last page.
         viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
         adobeTracker.trackAction("Next Day Click");
     }
@@ -199,6 +200,22 @@
         // onViewCreated has built the adapter.
         String date = adapter.getPageTitle(position).toString();
         dateTitle.setText(date);
+        updateDayButtons(position);
+    }
+
+    /**
+     * Makes the back and forward buttons available only when there is a page in their direction.
+     */
+    private void updateDayButtons(int position) {
+        setDayButtonEnabled(R.id.back, position > 0);
+        setDayButtonEnabled(R.id.forward, position < adapter.getCount() - 1);
+    }
+
+    private void setDayButtonEnabled(int buttonId, boolean enabled) {
+        View button = getView().findViewById(buttonId);
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the button image has no disabled look.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
